The light pivot style has one text colour that stands apart as an accent, gold, and it is fixed. Gold text on an automatic background can be hard to read on a pale sheet or in print, and it may clash with a report's own colours. Let whoever creates the style choose that accent font colour. Anyone who doesn't choose one must still get gold.

The style is built entirely in its constructor, which takes only a PivotDefinition, so a caller has no say in the colours. The accent comes from createGoldFormat, which asks createFormat for normal size, EFontColor.gold, an automatic background and no alignment. setNoHeader puts that format on a data-items rule. Since the background is automatic, the gold text probably lands on whatever the sheet shows, usually white, where contrast is weak. The only ways round it today are to alter this class or write another style.

I want the choice to be made at construction, because the rules are built and registered there. A setter called afterwards would come too late: setNoHeader would already have handed its format to the rule, and I would have to find and restyle that rule. So I add a second public constructor that takes the definition and a PivotStyle.EFontColor, and let the existing one delegate to it with gold. The type is the one createFormat already receives, so no new colour vocabulary is needed. A yes/no switch for gold would be smaller, but it would only swap one fixed colour for another.

The colour has to get from the constructor to the format helper. I keep it in a final field, assigned straight after the super call and before this.black(), the first builder. That order matters: if the field were set after the builders, the helper would read null. The header comment says that no fields are kept, so that sentence has to change too. createGoldFormat would be a misleading name once it can return another colour, so it becomes createAccentFormat, and its call in setNoHeader follows. Size, background and alignment stay as they are, and so do the rule's flags and partial rows.

Take new LightPivotStyle(definition). At present the accent format is normal size, gold, automatic background, no alignment; afterwards the delegation passes gold and the four values are identical. Now take new LightPivotStyle(definition, PivotStyle.EFontColor.indigo). At present that does not compile, as there is no such constructor; afterwards the same rule gets normal size, indigo, automatic background, no alignment. Passing white is allowed, though it would probably vanish on a white sheet. I leave that to the caller and say in the Javadoc that the background is automatic. I add no special meaning for null; the value simply goes on to createFormat.

A test should build the style both ways over the same definition and compare the registered rules: same number, same order, and only the accent rule's font colour different. It should also pin that the one-argument constructor still yields gold. One thing still has to be checked: that EFontColor is accessible to code outside the PivotStyle hierarchy. It probably is, but if it were protected, only subclasses and classes in the pivot package could name a colour for the new constructor.

@@ -4,7 +4,8 @@
  * over getPivotRange(), attach a CellFormatState and register it with addRule. Formats come from
  * helper methods that fix font colour and background; four of them take the alignment, and two
  * take the font size as well. Several rules also get thick black outer borders or cleared borders.
- * No fields are kept, so all shared state lives in PivotStyle.
+ * The one exception to the fixed font colours is the accent format, whose colour the caller may
+ * choose. That colour is the only field kept; all other shared state lives in PivotStyle.
  */
 package pivot.style;
 
@@ -16,9 +17,23 @@
 
 public class LightPivotStyle extends PivotStyle {
 
+  private final PivotStyle.EFontColor accentFontColor;
+
+  /** Builds the style with gold as the accent font colour. */
   public LightPivotStyle(PivotDefinition pivotDefinition) {
+    this(pivotDefinition, PivotStyle.EFontColor.gold);
+  }
+
+  /**
+   * Builds the style with the given accent font colour. The accent text has an automatic
+   * background, so the colour should be readable on the sheet itself.
+   */
+  public LightPivotStyle(PivotDefinition pivotDefinition,
+      PivotStyle.EFontColor accentFontColor) {
     // The one-argument super call, unlike the dark style's, passes no EBlankLines value.
     super(pivotDefinition);
+    // Must be set before the builder calls below, which read it through createAccentFormat.
+    this.accentFontColor = accentFontColor;
     
     // Each call builds one format rule and registers it; the order of the calls is the order of the rules.
     this.black();
@@ -85,9 +100,9 @@
         PivotStyle.EBackgroundColor.automatic, PivotStyle.EHorzAlign.none);
   }
 
-  /** Gold text. */
-  private CellFormatState createGoldFormat() {
-    return this.createFormat(PivotStyle.EFontSize.normal, PivotStyle.EFontColor.gold,
+  /** Text in the accent font colour, which is gold unless the caller chose another. */
+  private CellFormatState createAccentFormat() {
+    return this.createFormat(PivotStyle.EFontSize.normal, this.accentFontColor,
         PivotStyle.EBackgroundColor.automatic, PivotStyle.EHorzAlign.none);
   }
 
@@ -279,7 +294,7 @@
   private void setNoHeader() {
     FormatRule rule = FormatRule.createDataItemsRule(this.getPivotRange(), true, false, false);
     rule.setNoData(true);
-    rule.setData(this.createGoldFormat());
+    rule.setData(this.createAccentFormat());
     rule.setPartialRow1(0);
     rule.setPartialRow2(0);
     rule.addFilter(new ConditionFilter((short)1,4,15,1));
